On API 30 and up the screen facts are only right for an Activity that fills the display. An application context, or an Activity wrapped more than once, yields 0. In split screen, the portrait sizes and the device type labels describe the window, so the same device is labelled differently. Density is also frozen at its first reading.

Sizes should be available from any context. Portrait sizes and the size checks behind the labels should describe the whole display, and density should be current. Width and height for an Activity must keep reporting its window, because dialogs are sized from them.

The starting point is getScreenWidth and getScreenHeight. On API 30 and up both go through getActivity and read currentWindowMetrics, and both end in `?: 0`. Below API 30 they read the real display metrics instead. The same two functions therefore answer two different questions, depending on the platform version: how big is my window, and how big is the screen.

The first failure is the plain 0. getActivity accepts an Activity, or a ContextWrapper whose direct baseContext is an Activity. An application context gives null, and so does an Activity wrapped twice by themed contexts. The size then silently becomes 0. In getDeviceTypeByAspectRatio that makes the ratio NaN, so the label is phone_l whatever the device is. The analytics provider sends this label and the portrait width as event values, so a wrong reading there looks like real data.

The second failure comes from using window bounds for device facts. getScreenWidthPortrait and getScreenHeightPortrait take the min and max of the two getters, so on API 30 and up they describe whatever window the Activity has at that moment. A label that is meant to identify the hardware should not depend on whether the user has opened a second app beside ours.

Take a 1080x2400 phone whose Activity occupies a 1080x1200 window in split screen. Today the short side is 1080, the long side is 1200, and the ratio is about 1.11. That is below targetMinRatio, so the result is phone_l. Read from the whole display, the ratio is about 2.22, which lies between the two bounds and gives phone_xl, the same label as in full screen.

twxDeviceType has the same problem on tablets. With a 1200x1920 display and a 1200x960 window, width is 960 and height is 1200, so the `height >= 1280` check fails and the type stays android7. With the display as the source, the values are 1200 and 1920 and the type is android10. The isTablet check runs first and I leave it alone. It probably depends on resource qualifiers that may react to the window too, so that part still has to be checked separately.

I do not want to switch everything to the display, though. TWXDialogActivity takes 0.905 of getScreenWidth or getScreenHeight for its layout width, and for that purpose the window is the right measure. A dialog sized from the whole display would be too wide in split screen. So the two public getters keep window bounds for an Activity, and only the portrait helpers and the labels move to the display. I also note at isPortrait that it belongs to the window side, since the dialog code uses it together with those getters.

That suggests two private readers, readWindowSize and readDisplaySize, which both return a small ScreenSize value. Width and height then come from one reading instead of two independent lookups, and the short side, long side and aspect ratio are derived in one place. Adding a flag to each existing getter would be the smaller step, but it would keep the duplicated version branches and still perform several lookups for one label.

For an Activity on API 30 and up, readDisplaySize uses maximumWindowMetrics, the counterpart of the currentWindowMetrics call already in use. It reports the largest bounds the window could have, which is in practice the full display. The system may restrict it for apps running in a compatibility mode, and I accept that. Every other case goes to getRealMetrics, which the older branch already relies on.

The fallback needs a Display, and getDisplay cannot supply one for an application context on API 30 and up, because Context.getDisplay throws there and the catch turns that into null. I keep the catch, and then ask DisplayManager for the default display. That service does not need a visual context. If even that yields nothing, ScreenSize(0, 0) is returned, so 0 remains the answer for a size that truly cannot be read.

getActivity becomes a loop that follows baseContext until it finds an Activity or runs out of wrappers. An application context is itself a ContextWrapper, so the loop steps through it and ends at the base context with null, which leads to the display fallback. A directly passed Activity is found on the first step, and one wrapped once is found on the second, so callers that work today reach the same Activity.

Density belongs to the same purpose because the scaled sizes divide pixels by it. getDensity stores the first value in a field of the singleton and returns it for the life of the process. If the user changes the display size setting, the density changes while the process can survive. With a first reading of 2.625, a short side of 1080 keeps giving 411. If the current density is 3.0, the right answer is 360, and reading the metrics on each call gives that. The lookup is a field access on already loaded resources, so the cached field saves nothing worth keeping.

One numeric corner changes inside but not in outcome. With an unreadable size, the ratio is NaN today and both comparisons fail. I make aspectRatio return 0 when the short side is 0, which also fails the lower bound, so the label is still phone_l. The comment that mentions NaN has to be corrected with it, as does the file header, which describes the cached density and the old source of the screen metrics.

Callers will notice a few differences. Application contexts get real sizes instead of 0 on API 30 and up, and split-screen sessions report display-based portrait sizes and labels. TWXTasks asks for the scaled portrait height, and whether it passes an application context still has to be checked. If it does, it starts receiving a real height. For an Activity that fills the display, with unchanged density, the numbers are the same as before.

Tests should pin down both sides of the split. With an Activity whose current bounds are 1080x1200 and maximum bounds are 1080x2400, getScreenHeight must give 1200 while getDeviceTypeByAspectRatio gives phone_xl. An application context must give the display size, and an Activity wrapped twice must give its window size. A last test should change the density between two getDensity calls and expect the second value.

@@ -2,11 +2,11 @@
  * Gathers device facts for the rest of the library: screen size and density, form factor and
  * orientation labels, connectivity, install source and date, notification and SIM state, and a
  * per-install identifier. Most calls are stateless reads on a shared singleton. The exceptions are
- * the cached display density and values kept in SharedPreferences: the identifier with its
- * first-seen timestamp, a launch counter and an account device string, the last two keyed by
- * package name. Screen metrics come from the Activity window on API 30 and up and from the real
- * display metrics below it. The portrait helpers normalise either result so callers get the same
- * numbers in both orientations.
+ * the values kept in SharedPreferences: the identifier with its first-seen timestamp, a launch
+ * counter and an account device string, the last two keyed by package name. Screen width and
+ * height describe the Activity window on API 30 and up, and the real display below it or when the
+ * context leads to no Activity. The portrait helpers and the device type labels always describe
+ * the whole display, so callers get the same numbers in both orientations and in split screen.
  */
 package com.allalin.articlelibrary.kits
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -49,10 +50,30 @@
 object TWXDeviceKit {
 
     /**
-     * Cached display density shared by all callers; 0 means it has not been read yet, see
-     * getDensity.
-     */
-    private var density: Float = 0.0f
+     * One reading of a window or display in pixels, in its current orientation. Both sides come
+     * from the same lookup; 0x0 means that no size could be read.
+     */
+    private data class ScreenSize(val width: Int, val height: Int) {
+
+        /**
+         * Width in portrait, whatever the current orientation is.
+         */
+        val shortSide: Int
+            get() = min(width, height)
+
+        /**
+         * Height in portrait, whatever the current orientation is.
+         */
+        val longSide: Int
+            get() = max(width, height)
+
+        /**
+         * Long side divided by short side, e.g. 2.22 for 1080x2400; 0 when no size could be read.
+         */
+        val aspectRatio: Float
+            get() = if (shortSide > 0) longSide.toFloat() / shortSide else 0.0f
+    }
+
     /**
      * Name of the SharedPreferences file that holds the launch counter, stored with the package
      * name as key.
@@ -64,56 +85,36 @@
      */
     private const val TWX_ACCOUNT_DEVICE = "ACCOUNT_DEVICE"
 
+    /**
+     * Width of the area the caller can draw in, which makes it the right base for layouts. On API
+     * 30 and up that is the current Activity window, so it shrinks in split screen. A context that
+     * leads to no Activity gets the display width instead.
+     */
     fun getScreenWidth(context: Context): Int {
-        // Window metrics need API 30, older versions read the real display metrics
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On API 30 and up this needs an Activity, either directly or wrapped once, so an
-            // application context yields 0; the value is the current window bounds, not the raw
-            // display.
-            getActivity(context)?.windowManager?.currentWindowMetrics?.bounds?.width() ?: 0
-        }
-        else {
-            // Falls back to 0 when no Display can be obtained.
-            getDisplay(context)?.let { display ->
-                DisplayMetrics().let {
-                    display.getRealMetrics(it)
-                    it.widthPixels
-                }
-            } ?: 0
-        }
-    }
-
-    /**
-     * Shorter side of the screen, so the result is the same in either orientation; a 2400x1080
-     * landscape screen gives 1080.
+        return readWindowSize(context).width
+    }
+
+    /**
+     * Shorter side of the whole display, so the result is the same in either orientation and in
+     * split screen; a 2400x1080 landscape screen gives 1080.
      */
     private fun getScreenWidthPortrait(context: Context): Int {
-        return min(getScreenWidth(context),
-            getScreenHeight(context))
-    }
-
+        return readDisplaySize(context).shortSide
+    }
+
+    /**
+     * Height of the area the caller can draw in, the counterpart of getScreenWidth.
+     */
     fun getScreenHeight(context: Context): Int {
-        // Window metrics need API 30, older versions read the real display metrics
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getActivity(context)?.windowManager?.currentWindowMetrics?.bounds?.height() ?: 0
-        }
-        else {
-            getDisplay(context)?.let { display ->
-                DisplayMetrics().let {
-                    display.getRealMetrics(it)
-                    it.heightPixels
-                }
-            } ?: 0
-        }
-    }
-
-    /**
-     * Longer side of the screen, the counterpart of getScreenWidthPortrait; a 2400x1080 screen
-     * gives 2400.
+        return readWindowSize(context).height
+    }
+
+    /**
+     * Longer side of the whole display, the counterpart of getScreenWidthPortrait; a 2400x1080
+     * screen gives 2400.
      */
     private fun getScreenHeightPortrait(context: Context): Int {
-        return max(getScreenWidth(context),
-            getScreenHeight(context))
+        return readDisplaySize(context).longSide
     }
 
     /**
@@ -129,17 +130,11 @@
     }
 
     /**
-     * Reads the density from the first context passed and keeps it in the shared field. Later
-     * calls return that value whatever context they get, and only a read of 0 makes the next call
-     * read again.
+     * Reads the density of the given context on every call. It is not kept, because the user can
+     * change the display size setting while the process stays alive.
      */
     fun getDensity(context: Context): Float {
-        if (density == 0.0f) {
-            context.resources.displayMetrics.apply {
-                TWXDeviceKit.density = this.density
-            }
-        }
-        return density
+        return context.resources.displayMetrics.density
     }
 
     /**
@@ -193,22 +188,57 @@
     }
 
     /**
-     * Only one level of ContextWrapper is unwrapped; a more deeply wrapped context, or an
-     * application context, returns null.
+     * Follows the chain of ContextWrappers until it reaches an Activity; a chain without one, such
+     * as that of an application context, returns null.
      */
     private fun getActivity(context: Context): Activity? {
-        return when (context) {
-            is Activity -> context
-            is ContextWrapper -> context.baseContext as? Activity
-            else -> null
-        }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Size of the window the context belongs to. Without an Activity there is no window to
+     * measure, so the whole display stands in for it.
+     */
+    private fun readWindowSize(context: Context): ScreenSize {
+        // Window metrics need API 30, older versions read the real display metrics
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = getActivity(context)?.windowManager?.currentWindowMetrics?.bounds
+            if (bounds != null) {
+                return ScreenSize(bounds.width(), bounds.height())
+            }
+        }
+        return readDisplaySize(context)
+    }
+
+    /**
+     * Size of the whole display, whatever part of it the window covers. Works for any context and
+     * gives 0x0 only when no Display can be obtained.
+     */
+    private fun readDisplaySize(context: Context): ScreenSize {
+        // The maximum metrics ignore split screen, unlike the current ones in readWindowSize
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = getActivity(context)?.windowManager?.maximumWindowMetrics?.bounds
+            if (bounds != null) {
+                return ScreenSize(bounds.width(), bounds.height())
+            }
+        }
+
+        val display = getDisplay(context) ?: return ScreenSize(0, 0)
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return ScreenSize(metrics.widthPixels, metrics.heightPixels)
     }
 
     // Context.getDisplay needs API 30, older versions go through the WindowManager
     private fun getDisplay(context: Context): Display? {
-        // Any exception, such as Context.getDisplay throwing for a context not tied to a display,
-        // becomes null, which the screen size getters turn into 0.
-        return try {
+        val contextDisplay = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 context.display
             }
@@ -216,8 +246,19 @@
                 (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
             }
         } catch (e: Exception) {
+            // Context.getDisplay throws for a context not tied to a display, such as the
+            // application context; the default display is used for those.
             null
         }
+        return contextDisplay ?: getDefaultDisplay(context)
+    }
+
+    /**
+     * The built-in screen; the DisplayManager hands it out to any context.
+     */
+    private fun getDefaultDisplay(context: Context): Display? {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        return displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
     }
 
     /**
@@ -243,17 +284,15 @@
     /**
      * Labels the device by the ratio of long side to short side: inside the two bounds, inclusive,
      * it is phone_xl, otherwise phone_l. A 1080x2400 screen gives 2.22 and phone_xl, while a
-     * 1080x1920 screen gives 1.78 and phone_l. If no size can be read, both sides are 0, the ratio
-     * is NaN and the result is phone_l.
+     * 1080x1920 screen gives 1.78 and phone_l. The whole display is measured, so split screen does
+     * not change the label. If no size can be read, the ratio is 0 and the result is phone_l.
      */
     fun getDeviceTypeByAspectRatio(context: Context): String {
         val targetMinRatio = 2.1011111111111114
         val targetMaxRatio = 2.3433333333333333
-        val width = getScreenWidthPortrait(context)
-        val height = getScreenHeightPortrait(context)
 
         // determine aspect ratio
-        val aspectRatio = height.toFloat() / width
+        val aspectRatio = readDisplaySize(context).aspectRatio
 
         // determine phone type based on aspect ratio
         // XL Phone
@@ -290,6 +329,10 @@
         return !isTablet(context)
     }
 
+    /**
+     * Follows the configuration of the context, so in split screen it goes with the window that
+     * getScreenWidth and getScreenHeight measure, not with the whole display.
+     */
     fun isPortrait(context: Context): Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
@@ -388,16 +431,15 @@
     }
 
     /**
-     * Phones always get phone_xl. Tablets get android10 when the portrait size is at least
-     * 800x1280 pixels and android7 otherwise, e.g. 1200x1920 gives android10 and 600x1024 gives
-     * android7.
+     * Phones always get phone_xl. Tablets get android10 when the portrait size of the whole
+     * display is at least 800x1280 pixels and android7 otherwise, e.g. 1200x1920 gives android10
+     * and 600x1024 gives android7. The size of the window plays no part in that comparison.
      */
     fun twxDeviceType(context: Context): String {
-        val width = TWXDeviceKit.getScreenWidthPortrait(context)
-        val height = TWXDeviceKit.getScreenHeightPortrait(context)
+        val displaySize = readDisplaySize(context)
         var type = "android7"
         if (TWXDeviceKit.isTablet(context)) {
-            if (width >= 800 && height >= 1280) {
+            if (displaySize.shortSide >= 800 && displaySize.longSide >= 1280) {
                 type = "android10"
             }
         } else {
